When a picked picture cannot be resolved to a file, the comment composer drops it without saying anything, so users don't know why it is missing. Tell them. Show one message per pick covering every reason for dropped pictures, rather than repeating the size warning for each oversized file.

In `onActivityResult`, each picked uri goes through `PathUtils.getPath`, and everything after that sits inside `path?.let`. A null path therefore skips the whole body, and nothing records that a picture was lost. If no path ends up in `imagePathList`, the method returns early, so a user whose only picture has no path sees the picker close and nothing else. An oversized file does get a toast, but that toast is raised inside the loop, once per file.

The simplest fix would be a second `showToast` call for the null path, also inside the loop. I decide against it because a mixed selection would then raise several toasts in a row, and a later one could probably replace or delay an earlier one. Instead I collect the reasons in a set, `dropTips`, and show them together after the loop. The set keeps each distinct text once, in the order in which it first occurs, and joining with a newline keeps both reasons readable. The size text still comes from `R.string.over_image_size_tip` with the same MB value. The new text is a Chinese literal that says some pictures could not be read and were not added.

Take three picks where one has no path and two are within the limit. Today two paths are collected and no message appears; with the change the same two paths are collected and one toast says that some pictures could not be read. With two oversized files and one without a path, the present code shows the size toast twice and never mentions the third file. The new code shows a single toast with two lines, one per reason.

The toast has to come before the `imagePathList.size == 0` check, because a selection in which every picture is dropped needs the message most. The comment that says such uris are skipped silently becomes false, so I reword it. A test should cover a selection made up only of uris without a path, a mixed selection with both reasons, and a fully valid selection, which must show no toast.

@@ -618,25 +618,34 @@
         }
 
         if (data != null && requestCode == REQUEST_CODE_PICK_IMAGE) {
-            // Each picked uri is resolved to a file path; uris with no path are skipped silently.
+            // Each picked uri is resolved to a file path; the reasons for dropping any of them are
+            // collected in dropTips, each distinct text once.
             val pictureList = MediaPicker.obtainResult(data)
             val imagePathList = arrayListOf<String>()
+            val dropTips = linkedSetOf<String>()
             pictureList.forEach { uri ->
                 val path = PathUtils.getPath(requireContext(), uri)
+                if (path == null) {
+                    dropTips.add("部分图片读取失败，未能添加")
+                }
                 path?.let {
-                    // Files over ImageUtils.imageSizeLimit are dropped with a toast that shows the
-                    // limit in MB, for example 10485760 bytes shown as 10.
+                    // Files over ImageUtils.imageSizeLimit are dropped; the tip shows the limit in
+                    // MB, for example 10485760 bytes shown as 10.
                     if (File(it).length() > ImageUtils.imageSizeLimit) {
-                        ToastUtils.showToast(requireContext(),
-                            requireContext().getString(R.string.over_image_size_tip,
-                                ImageUtils.imageSizeLimit / 1024 / 1024))
+                        dropTips.add(requireContext().getString(R.string.over_image_size_tip,
+                            ImageUtils.imageSizeLimit / 1024 / 1024))
                     } else {
                         imagePathList.add(it)
                     }
                 }
             }
 
-            // Nothing changes when every file was dropped or had no path.
+            // A single toast covers all dropped files, so one reason cannot hide the other.
+            if (dropTips.isNotEmpty()) {
+                ToastUtils.showToast(requireContext(), dropTips.joinToString("\n"))
+            }
+
+            // No image is added when every file was dropped or had no path.
             if (imagePathList.size == 0) {
                 return
             }
